The reward ranking numbers every row by its position alone, so two users with exactly the same invite count and reward points get different ranks. For example, rows showing 30, 20, 20 and 10 invites with matching rewards for the tied pair are labelled No.1, No.2, No.3 and 4, which tells the second 20 that they placed behind someone they actually tied with. Tied rows should share a rank, and the next rank should skip accordingly (1, 2, 2, 4). Rows tied into the top three should also use the top-three look.

Right now `getView` derives everything from `position`. The layout choice is `position > 2` for the plain row and otherwise the top-three row. The label is `"No." + (position + 1)` for the first three positions and `(position + 1) + ""` after that. Nothing in these lines looks at the item's figures, so the shown rank is simply the row number. That holds only when no two entries are equal, and with integer-like counts and reward points, ties are ordinary.

The cause is that rank and position are treated as the same thing. I want a separate rank, computed per row, that stays equal to position plus one when there are no ties. When a row shows the same figures as the row before it, the rank should carry over, which is standard competition ranking. The adapter is probably handed the list already sorted, since it numbers rows by order today. So ties can only appear as adjacent runs, and I only need to look backwards from the current position while the previous item matches.

What counts as a tie? The row shows two figures, `count` and `reward`. I don't want to guess which one the list is sorted by, so I treat two rows as tied only when both strings are equal. That is the case a user would see as identical, and it never merges rows that visibly differ. For the comparison I use `TextUtils.equals` from the platform. It handles null on either side without me writing a guard, and it needs one new import next to `Html`.

The helper `rankOf(position)` walks `first` down from `position` while `sameFigures(getItem(first - 1), getItem(first))` holds, then returns `first + 1`. Walking back is linear in the length of a tie run. Ranking lists are short, so that is cheaper to reason about than precomputing ranks in an array. A stored array would also have to be rebuilt whenever the `ArrayAdapter` contents change through add, clear or notify, and this way nothing goes stale.

Both branches in `getView` then switch from `position` to `rank`. The visibility test becomes `rank > 3`. A row tied for third keeps the top-three layout with "No.3" even if it sits at position 3 or later. That is a visible difference from today and it is intentional. The label branch becomes `rank <= 3` and shows `"No." + rank` or `rank + ""`. The two comments that explain zero-based positions and give the position 0 / position 5 examples would become false, so I rewrite them around ranks. I keep the remark that the hidden label may hold a recycled value, since that is still true. The avatar, name, count and reward lines are not touched.

Take rows with figures (30, 300), (20, 200), (20, 200), (10, 100). Under the present lines the labels are No.1, No.2, No.3 and a plain 4, with only position 3 in the plain layout. Under the new lines `rankOf` returns 1, 2, 2 and 4. The third row stops at position 1 because its figures match, so it shows No.2. The fourth row shows a plain 4. Now take (20, 200), (20, 200), (20, 200), (20, 200), (5, 50). Today the fourth row shows a plain 4. With the change the first four rows all show No.1 in the top-three layout and the fifth shows a plain 5.

Edge cases. Position 0 never enters the loop and is always rank 1. A list with no ties gives exactly `position + 1` for every row, so the output is unchanged for the common case. Rows whose count matches but whose reward differs are not tied and keep distinct ranks. If both fields are null on adjacent rows, `TextUtils.equals` treats them as equal, which matches them rendering identically. The caller still constructs the adapter with the activity, context, layout id and list, and none of that changes.

A test should bind a list with a tie spanning the third and fourth positions. It should check that the fourth row is visible in `llyTop3` with "No.3", and that the next row shows a plain 5. It should also check that a tie-free list still yields No.1 to No.3 followed by 4, 5 and so on. Finally, rows differing only in `reward` should not share a rank.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,11 @@
 		final RelativeLayout llyRank = ViewHolder.get(convertView, R.id.llyMessage);
 		final RelativeLayout llyTop3 = ViewHolder.get(convertView, R.id.llyTop3);
 		
-		// Positions are zero-based, so positions 0 to 2 are ranks 1 to 3 and position 3 is the
-		// first plain row.
-		if (position > 2) {
+		// Rows showing the same invite count and reward share a rank, so the rank is one more
+		// than the position of the first row in that run of equal rows. Ranks 1 to 3 use the
+		// top-three layout and any later rank uses the plain row.
+		final int rank = rankOf(position);
+		if (rank > 3) {
 			llyTop3.setVisibility(View.GONE);
 			llyRank.setVisibility(View.VISIBLE);
 		} else {
@@ -65,13 +68,13 @@
 			llyRank.setVisibility(View.GONE);
 		}
 		
-		// For example, position 0 shows No.1 in the top-three label and position 5 shows 6 in the
-		// plain index. The other label keeps whatever a recycled view held, but its layout is
-		// hidden.
-		if (position <= 2) {
-			indexNo.setText("No." + (position + 1));
+		// For example, rows showing 30, 20, 20 and 10 with matching rewards for the tied pair
+		// show No.1, No.2 and No.2 in the top-three label and 4 in the plain index. The other
+		// label keeps whatever a recycled view held, but its layout is hidden.
+		if (rank <= 3) {
+			indexNo.setText("No." + rank);
 		} else {
-			index.setText((position + 1) + "");
+			index.setText(rank + "");
 		}
         activity.imageLoader.displayImage(item.logo, avatar, RewardRankActivity.getRankOptions(activity));
         activity.imageLoader.displayImage(item.logo, avatar3, RewardRankActivity.getRankOptions(activity));
@@ -86,6 +89,27 @@
 	}
 	
 	/**
+	 * Returns the one-based rank of the row at the given position. A row whose invite count and
+	 * reward both equal those of the row before it takes that row's rank, so tied rows share a
+	 * rank and the next different row skips ahead, as in 1, 2, 2, 4.
+	 */
+	private int rankOf(final int position) {
+		int first = position;
+		while (first > 0 && sameFigures(getItem(first - 1), getItem(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Returns whether two entries show the same invite count and the same reward.
+	 */
+	private boolean sameFigures(final RewardInfo previous, final RewardInfo current) {
+		return TextUtils.equals(previous.count, current.count)
+				&& TextUtils.equals(previous.reward, current.reward);
+	}
+	
+	/**
 	 * Returns the label inside a #3696e3 font tag followed by a #fb8f0f font tag and the value.
 	 * For example, a count of 12 renders as the blue label followed by 12 in orange.
 	 */
